Searching hang receipts by mark number lists every mark that contains the keyword in its stored order, so typing "1" can leave receipt "1" behind "10" and "21". Staff have to hunt for the number they typed in full. Closer matches should come first: the exact mark, then marks beginning with the keyword, then the rest. Which receipts match, and the list for an empty keyword, should stay the same.

filterReceipts trims and lower-cases the keyword, walks allReceipts once and adds each receipt whose lower-cased mark number contains the keyword. The only question it asks is contains, so a mark that equals the keyword gets the same treatment as one that merely has it somewhere in the middle, and the result keeps whatever order allReceipts has. With short numeric marks that is awkward: the shorter the mark, the more other marks contain it, so the receipt typed in full is the one most easily buried.

Take marks "10", "21", "1" and "12" in that order, with the keyword "1". Today all four match and shownReceipts becomes 10, 21, 1, 12, with the exact hit third. With the ranking it becomes 1, 10, 12, 21. For the keyword " A1 " over "BA1", "A12", "a1" and "A2", the present result is BA1, A12, a1; the new one is a1, A12, BA1. "A2" stays out both times, because it does not contain "a1".

I want three groups filled in a single pass. Exact matches go straight into shownReceipts, prefix matches and inner matches go into two local lists, and those are appended afterwards in that order. Sorting shownReceipts with a comparator would also work, but it would have to work out the rank of the same strings again on each comparison and would need extra imports, while the groups keep the stored order inside each rank without any effort. Narrowing the search to prefixes only would be simpler still, but it would hide receipts that staff can find today by the middle or end of a mark, so I keep contains as the last test. Since equality and a prefix both imply containment, the set of matches is exactly the present one.

The empty keyword takes the else branch and still copies allReceipts as it stands, so the unfiltered list does not move. Two receipts with the same mark both land in the exact group, in their stored order. Lower-casing the mark once per receipt into a local keeps the case-insensitive comparison the same for all three tests. The order of shownReceipts also decides which position a receipt has in the grid. The detail screen probably receives that position next to the receipt itself; it would already be a position in the filtered list, so reordering should do no harm, but that is worth a check. The comments on shownReceipts and filterReceipts should state the order, as it becomes part of what the list promises.

A test should pin the order for the "1" example, the stored order within one group by using two prefix matches, the mixed-case keyword with surrounding spaces, and an empty keyword returning everything in its original order. It should also confirm that a mark matching only in the middle is still shown, and that tapping the first entry after a search opens the exact match.

@@ -58,8 +58,8 @@
 
 public class HangGetActivity extends BaseActivity {
     /**
-     * Filtered view of allReceipts read directly by MarkNoAdapter; it stays null until
-     * loadReceipts first runs.
+     * Filtered view of allReceipts read directly by MarkNoAdapter, ordered by closeness of match
+     * after a keyword search; it stays null until loadReceipts first runs.
      */
     private ArrayList<HangReceipt> shownReceipts;
     private List<HangReceipt> allReceipts;
@@ -359,18 +359,29 @@
 
     /**
      * Matches the trimmed, lower-cased keyword as a substring of each lower-cased mark number.
-     * Example: " A1 " becomes "a1", which matches "A12" and "BA1" but not "A2"; an empty keyword
-     * shows all receipts.
+     * Exact matches are shown first, then marks starting with the keyword, then all other matches;
+     * each group keeps the order of allReceipts.
+     * Example: " A1 " becomes "a1", which lists "A1", "A12" and "BA1" in that order but not "A2";
+     * an empty keyword shows all receipts in their own order.
      */
     private void filterReceipts() {
         shownReceipts.clear();
         String filter = keywordEt.getText().toString().trim().toLowerCase();
         if (filter.length() > 0) {
+            ArrayList<HangReceipt> prefixMatches = new ArrayList<>();
+            ArrayList<HangReceipt> innerMatches = new ArrayList<>();
             for (HangReceipt hangReceipt : allReceipts) {
-                if (hangReceipt.getMarkNO().toLowerCase().contains(filter)) {
+                String markNo = hangReceipt.getMarkNO().toLowerCase();
+                if (markNo.equals(filter)) {
                     shownReceipts.add(hangReceipt);
-                }
-            }
+                } else if (markNo.startsWith(filter)) {
+                    prefixMatches.add(hangReceipt);
+                } else if (markNo.contains(filter)) {
+                    innerMatches.add(hangReceipt);
+                }
+            }
+            shownReceipts.addAll(prefixMatches);
+            shownReceipts.addAll(innerMatches);
         } else {
             shownReceipts.addAll(allReceipts);
         }
